The start run always writes its screenshots at 480×800. That size is fixed in the code, so checking how the screens look on a larger or wider display means editing the test. It should be possible to choose the PNG size from the command line with a `screen.size` system property written as width x height in pixels, for example `-Dscreen.size=720x1280`. When the property is not set, the output should stay exactly as it is today. A malformed value should stop the run at once with a clear message, before the server starts.

Today the screenshot helper measures the decor view with two EXACTLY specs of 480 and 800, lays it out at (0, 0, 480, 800) and creates a 480×800 ARGB_8888 bitmap to draw into. The comments at the top of the file and inside the helper both promise that size. The fixed size is on purpose, because every PNG should have the same dimensions whatever the window reports. But the number itself cannot be changed, so anyone who wants to see how the screens lay out at 720×1280 has to edit six literals and two comments and then put them back.

What I want is a single size that is read once per run. It should default to the current 480×800 and be overridable from outside the code. A system property fits this test well. It takes no arguments and is started with the README's start command. The build probably forwards `-D` properties to the test JVM, which is the usual way to pass settings into such a run, and it needs no new dependency. I will name it `screen.size` and accept the form WIDTHxHEIGHT, because that is how people write screen resolutions. One property is also easier to type than separate width and height properties, and it cannot end up half set.

I could have made the size a Robolectric qualifier with @Config(qualifiers = ...), which would also change what the window reports. That is a bigger change in meaning, though, because resource selection and density would change with it. It also cannot be chosen per run without editing the annotation. The helper deliberately ignores the window and forces its own specs, so making those specs configurable stays within what the helper already does. The resources the app picks stay as they are.

The parsing goes into a small private method that returns an int pair. If the property is missing or blank, it returns two new constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, set to 480 and 800. Otherwise it trims the value and splits it on either x or X, so "720X1280" works as well. It requires exactly two parts and parses each as an int. A NumberFormatException becomes an IllegalArgumentException that quotes the whole property value, and zero or negative sizes are rejected, since a zero-sized bitmap cannot be created. Splitting "720x" drops the trailing empty part and leaves one part, so that case is caught by the part count and gets the same message.

start() reads the size before JobServer.start(), so a bad value fails before the server is running and before any activity is built. The pair is read once and passed to every screenshot call, which keeps the rule that every PNG in one run has the same size. The screenshot helper takes width and height parameters and uses them in both measure specs, in layout and in createBitmap. The index and activity parameters and the file naming stay the same, so the names still start at 0-MainActivity.png and sort in the order the screens were shown. The println of the saved path also stays unchanged.

Both comments that state 480×800 as a fixed fact would become false, so I will reword them. The file header will say the PNGs are 480×800 unless the property asks for another size. The comment in the helper will say every PNG in a run shares the configured size. The class javadoc gets one line showing how to pass the property, because users have to type its name.

For an example, take a run with no property. screenSize() returns {480, 800}, so screenshot receives 480 and 800 and writes 0-MainActivity.png at exactly the size it has today. For a run with -Dscreen.size=720x1280, the split gives "720" and "1280", and every screen is measured, laid out and drawn at 720×1280 into a bitmap of that size. With -Dscreen.size=720 there is one part, so the run throws "screen.size must be WIDTHxHEIGHT in pixels, not 720" before the server starts. With "0x800" it throws the positive-size message instead.

One edge case is surrounding whitespace, as in " 720 x 1280 ". Trimming the whole value and each part handles it. Very large sizes are allowed on purpose. They cost memory but are a deliberate choice. I also keep the defaults as named constants rather than literals inside the parser, so the default lives in one place.

This test asserts nothing by design, so adding assertions to it would change its purpose. A separate small test could check the parser on its own: unset gives 480×800, "720x1280" and "720X1280" give 720×1280, and "720", "axb" and "0x800" throw IllegalArgumentException. Because the helper is private, that would mean calling it through the run. A quick run with the property set, checking the dimensions of the written PNGs, is the more useful check.

@@ -1,7 +1,7 @@
 /*
  * Starts JobServer and launches MainActivity with the launcher's MAIN intent. It then follows each
- * activity the app starts, building it in turn, and saves a 480×800 PNG of every screen it
- * reaches, up to five.
+ * activity the app starts, building it in turn, and saves a PNG of every screen it reaches, up to
+ * five. The PNGs are 480×800 unless the screen.size system property asks for another size.
  */
 package com.elvanor;
 
@@ -32,20 +32,26 @@
 /**
  * The app's start: runs the server stand-in, launches MainActivity as the launcher would (JobApp is the application),
  * lets the splash go on to the home screen and writes a PNG of each screen to target/screens/. Asserts nothing.
- * Run it with the README's start command.
+ * Run it with the README's start command. Pass -Dscreen.size=720x1280 (width x height in pixels)
+ * to draw the screens at another size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = JobApp.class)
 public class AppStart {
+	private static final int DEFAULT_WIDTH = 480;
+	private static final int DEFAULT_HEIGHT = 800;
+
 	@Test
 	public void start() throws Exception {
+		// Read before the server starts, so a malformed screen.size fails the run at once.
+		int[] size = screenSize();
 		JobServer.start();
 		Activity screen = Robolectric.buildActivity(MainActivity.class,
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
 		// Stops after five screens, or as soon as a screen starts nothing new.
 		for (int shown = 0; screen != null && shown < 5; shown++) {
-			screenshot(screen, shown);
+			screenshot(screen, shown, size[0], size[1]);
 			Intent next = null;
 			// Gives each screen up to 8 seconds, idling the main looper every 50 ms so posted work
 			// and timers run, until the application records a started activity.
@@ -61,14 +67,14 @@
 		}
 	}
 
-	private static void screenshot(Activity activity, int index) throws Exception {
+	private static void screenshot(Activity activity, int index, int width, int height) throws Exception {
 		View view = activity.getWindow().getDecorView();
-		// Measured and laid out with fixed EXACTLY specs, so every PNG has the same 480×800 size
-		// whatever the window reports.
-		view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		view.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// Measured and laid out with fixed EXACTLY specs, so every PNG of a run has the same
+		// configured size whatever the window reports.
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		// Names each file by index and then class, so the first file is 0-MainActivity.png and the
 		// files sort in the order the screens were shown.
@@ -79,4 +85,31 @@
 		}
 		System.out.println("screen: " + file.getAbsolutePath());
 	}
+
+	/**
+	 * Reads the PNG size from the screen.size system property, written as WIDTHxHEIGHT in pixels
+	 * (for example 720x1280), and falls back to 480×800 when the property is not set.
+	 */
+	private static int[] screenSize() {
+		String value = System.getProperty("screen.size");
+		if (value == null || value.trim().isEmpty()) {
+			return new int[] { DEFAULT_WIDTH, DEFAULT_HEIGHT };
+		}
+		String[] parts = value.trim().split("[xX]");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT in pixels, not " + value);
+		}
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(parts[0].trim());
+			height = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT in pixels, not " + value, e);
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("screen.size must have a positive width and height, not " + value);
+		}
+		return new int[] { width, height };
+	}
 }
